A search result banner picks its image view, and on screen type 1 its height, only at the moment it is bound. If a foldable is opened or the screen is rotated while the banner stays in the list, it keeps the view, picture and height chosen for the old screen until something binds it again. A banner that is already showing should follow the screen: when the screen type or width changes, it should switch to the matching view and image and take the right height. Taps and their reports must behave as they do now, and an unchanged screen should cause no extra image loading.

The holder has three image views for one banner and shows exactly one of them. Screen type 1 uses bannerImageOne with activityImageUrl, type 2 uses bannerImageThree, and every other value uses bannerImageTwo, the last two with foldActivityImageUrl. For type 1 the height is also computed in code, from the screen width. All of this happens inside bindData, which reads the screen type once into germanyOnePlusState and then forgets it.

That is the cause of the problem. The screen is an input to the drawing just as the model is, but only a new bind makes the holder look at it again. If the activity is recreated on a configuration change, the list is rebuilt and the banner comes out right. If the activity handles the change itself, the item is merely laid out again, and nothing in this class reacts to that. Whether the surrounding list rebinds its items in that case still has to be checked, but the holder should be correct either way.

Take a phone-sized screen with type 1, a width of 1080 pixels and dp16 equal to 48 pixels. The available width is 1080 minus 96, so 984, and 984 times 0.36627907 truncates to a height of 360. Now the screen rotates to a width of 2400 and the type stays 1. Today the height remains 360 while the width, being MATCH_PARENT, grows with the parent, so the banner becomes a wide, low strip. With the new code the holder computes 2304 times 0.36627907 and sets the height to 843, which restores the intended ratio.

The second example is a foldable whose type goes from 1 to 2 while the banner is on screen. Today bannerImageOne stays visible with activityImageUrl, although a fresh bind would show bannerImageThree with foldActivityImageUrl. After the change the holder notices the new type, hides all three views again, and shows bannerImageThree with its own image. Going back to type 1 works the same way in reverse.

For the trigger I use a layout change listener on itemView, registered once in init. An item that spans the list gets a new width when the window changes, and the listener hands me both the old and the new bounds. The alternative is to register for configuration callbacks, but that needs a matching unregister when the holder is detached or recycled, and a missed one would leak the view. The listener belongs to itemView and lives exactly as long as it does. I could also ask the fragment to notify its adapter, but that would spread knowledge about this banner outside the holder.

The listener does work only when the item's width differs from its previous width, so ordinary vertical relayouts cost one comparison. A width change is a hint and not proof, because the first layout of a new item also goes from zero to some width. The real decision therefore compares the current screen with the one the banner was last drawn for. I keep that pair, type and width, in a small private data class called BannerScreen, whose generated equality does the comparison. The remaining limit is a type change that leaves the item's width untouched. That seems unlikely for a full-width banner, and I accept it.

The redraw has to be posted. Showing a banner toggles visibility and alters layout params, and the first of those leads to a layout request, which is unreliable when it is made from inside a running layout pass. Posting moves the work to just after the pass. The cost is that the old banner may be visible for a moment before the new one takes its place, which is acceptable during a rotation or an unfold.

Posting also means that the holder may have been bound to another model by the time the runnable executes. For that reason the runnable captures no model. It reads boundModel when it runs and compares the screen at that point too. If a rebind has already drawn the banner for the new screen, the two BannerScreen values are equal and nothing is loaded twice. The same comparison prevents a loop: the redraw may cause another layout, but by then shownScreen already matches the current screen.

To make redrawing possible without a bind, I split bindData by what each step depends on. Choosing, sizing and loading depend on the screen and the model, so they move into showBanner. The tap depends on the model alone, so it stays in bindData, where one OnClickListener is shared by the three views. A redraw therefore leaves the listeners alone, and whichever view becomes visible already has the right one. handleBannerClick keeps its body, so the order of jump and report and the reported fields do not change, and a redraw reports nothing.

I considered redrawing only when the type changes, and otherwise just correcting the height for type 1. That would save an image load on rotation. However, an image loader commonly decodes for the size of the target view, so a picture loaded for 984 pixels could look soft when stretched over 2304. Going through showBanner in both cases also keeps a single path for drawing. Rotation is rare enough that one extra load is a fair price.

Data of another type still returns early from bindData before anything is stored. In that case boundModel and shownScreen keep describing what the views actually display, so a later redraw stays consistent with them. Before the first successful bind boundModel is null, and the refresh returns at once. Keeping the model in a field does not extend its lifetime in any real way, because the click listeners already hold on to it.

One small difference is that the screen width is now read on every draw, while today only the type 1 branch asks for it. It is needed for the comparison, and the type 1 branch then uses the same stored value, so the height and the remembered screen cannot disagree. I also have to confirm that DisplayUtils reads the current configuration and does not keep the first answer, since a cached type would make the comparison miss a type change.

A test should bind a model with type 1 and width 1080, change the reported width to 2400, lay the item out wider, run the posted work and expect a height of 843. A second should switch the type from 1 to 2 and expect only bannerImageThree to be visible, with a tap still opening activityLinkUrl. A third should lay the item out at a new width on an unchanged screen and expect no further load. The last should rebind to another model before the posted work runs and check that the new model's image is the one shown.

@@ -4,7 +4,9 @@
  * 1 shows the first view, sizes its height from the screen width and loads activityImageUrl; type
  * 2 shows the third view, and any other value shows the second, both loading foldActivityImageUrl.
  * Every view gets the same click handler, which marks a jump, opens activityLinkUrl and reports an
- * event built from RequestIdHelper's keyword, request id and source.
+ * event built from RequestIdHelper's keyword, request id and source. A bound banner is also drawn
+ * again when its item is laid out with a new width and the screen type or the screen width is no
+ * longer the one it was drawn for.
  */
 package com.vivo.space.search.viewholder
 
@@ -47,6 +49,26 @@
      */
     private val binding = SpaceSearchAtomBannerViewBinding.bind(itemView)
 
+    /**
+     * Model of the last bind that drew a banner, or null before the first one.
+     */
+    private var boundModel: AtomBannerModel? = null
+
+    /**
+     * Screen the banner was last drawn for, or null before the first bind.
+     */
+    private var shownScreen: BannerScreen? = null
+
+    init {
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A fold or a rotation gives the item a new width. The redraw is posted because it
+            // changes layout params, which must not happen during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshBanner() }
+            }
+        }
+    }
+
     override fun bindData(position: Int, data: Any?) {
         // Data of any other type returns before any view is touched, so the views keep their
         // previous state.
@@ -54,10 +76,26 @@
             return
         }
         val model = data
-        val germanyOnePlusState = DisplayUtils.getScreenType(itemView.context)
+        boundModel = model
+        showBanner(model)
+        // The click depends on the model alone, so all three views get the listener here and a
+        // later redraw for another screen can leave it in place.
+        val clickListener = View.OnClickListener { handleBannerClick(model) }
+        binding.bannerImageOne.setOnClickListener(clickListener)
+        binding.bannerImageTwo.setOnClickListener(clickListener)
+        binding.bannerImageThree.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows, sizes and loads the banner view that fits the current screen, and remembers that
+     * screen in shownScreen.
+     */
+    private fun showBanner(model: AtomBannerModel) {
+        val screen = currentScreen()
+        shownScreen = screen
         binding.apply {
-            // Hiding all three first clears whichever view an earlier bind of this recycled holder
-            // left visible.
+            // Hiding all three first clears whichever view an earlier bind of this recycled holder,
+            // or a draw for another screen, left visible.
             bannerImageOne.visibility = View.GONE
             bannerImageTwo.visibility = View.GONE
             bannerImageThree.visibility = View.GONE
@@ -65,12 +103,12 @@
             bannerImageTwo.scaleType = ImageView.ScaleType.FIT_XY
             bannerImageThree.scaleType = ImageView.ScaleType.FIT_XY
             // Only one banner view is shown, chosen by the screen type
-            when (germanyOnePlusState) {
+            when (screen.type) {
                 1 -> {
                     bannerImageOne.visibility = View.VISIBLE
                     val params = bannerImageOne.layoutParams
                     // Available width is the screen width minus twice the dp16 dimension.
-                    val w = (DisplayUtils.getScreenWidth(context) - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, itemView.context) * 2).toFloat()
+                    val w = (screen.width - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, itemView.context) * 2).toFloat()
                     // Height follows the width at a fixed banner ratio
                     params.height = (w * 0.36627907f).toInt()
                     // -1 is MATCH_PARENT, so the width fills the parent. Only this view's layout
@@ -87,18 +125,25 @@
                     ImageLoader.loadImage(context, bannerImageTwo, model.foldActivityImageUrl)
                 }
             }
+        }
+    }
 
-            // All three views get the listener, though only one is visible at a time.
-            bannerImageOne.setOnClickListener {
-                handleBannerClick(model)
-            }
-            bannerImageTwo.setOnClickListener {
-                handleBannerClick(model)
-            }
-            bannerImageThree.setOnClickListener {
-                handleBannerClick(model)
-            }
+    /**
+     * Draws the bound banner again if the screen has changed since the last draw. It reads
+     * boundModel when it runs, so a rebind that happens before the posted call is respected.
+     */
+    private fun refreshBanner() {
+        val model = boundModel ?: return
+        if (currentScreen() != shownScreen) {
+            showBanner(model)
         }
+    }
+
+    private fun currentScreen(): BannerScreen {
+        return BannerScreen(
+            DisplayUtils.getScreenType(itemView.context),
+            DisplayUtils.getScreenWidth(context)
+        )
     }
 
     /**
@@ -118,4 +163,10 @@
         map["type"] = "2"
         VivoDataReportUtils.reportEvent(1, "032|007|01|077", map)
     }
+
+    /**
+     * The screen values a drawn banner depends on: the type picks the view and the image, the
+     * width in pixels gives the height of the first view.
+     */
+    private data class BannerScreen(val type: Int, val width: Int)
 }
